When the sesame package dialog layout and its binding drift apart, `bind` gives little to work with. It stops at the first missing ID, so fixing a layout that lost several views takes one crash per view. A view of the wrong class fails with a bare cast error that does not say which ID caused it. The same is true of a root that is not a LinearLayout.

`bind` should check every required ID before failing. One exception should name all the missing resources. Wrong-class views and a wrong root should each be reported with their ID, the expected class and the actual class. Existing callers and the single-missing-view message must keep working unchanged.

Today `bind` runs eight nearly identical blocks, one for each required child: `btn_sure`, `close`, `line1`, `list_view`, `money`, `scrollview`, `signzw` and `titlelay`. Each block sets `viewId` and assigns the result of `ViewBindings.findChildViewById` to a variable of the field's type. If the result is null it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. The comment on the first block says so outright: the first failing lookup decides which ID the exception names, and later IDs are not checked.

That makes the failure report only as good as the first problem in the sequence. Suppose a layout revision drops both `close` and `money`. The developer sees only `close`, fixes it, rebuilds, and only then learns about `money`.

The type side is worse. `findChildViewById` is generic, so the cast happens where its result is assigned to `closeLayout`, `signText` and the rest. A view of the wrong class therefore raises a ClassCastException whose message names two classes but no resource ID. The comments on the `close` and `signzw` blocks describe exactly this.

The root has the same gap. `(LinearLayout) rootView` in the final `new DialogSesamePackageBinding(...)` call fails the same anonymous way if the layout's root element changes.

The need, then, is a `bind` that finishes all eight lookups before deciding to fail and reports everything it found wrong. Messages must be specific enough to point straight at the offending IDs. What already works has to keep working. Callers inflate with `inflate(inflater, container, false)` and then use `closeLayout`, `confirmText`, `listView`, `titleLayout` and `moneyText`, so the field names, types, constructor and `getRoot` stay as they are.

I move each lookup into one private generic helper, `findRequired`. It takes the root, the ID, the expected class, and two lists: one for missing resource names and one for class mismatches. It calls `ViewBindings.findChildViewById` the same way the file already does. A null result records `getResourceName(viewId)` in the missing list. A non-null view that fails `type.isInstance` records "name is actual, expected expected". Both cases return null so the sweep can go on. A good view comes back through `type.cast`.

Passing the class explicitly is what allows the check without throwing. Letting the generic assignment do the cast, as today, would throw at once and end the sweep. For `line1` I pass `View.class`, which accepts anything, so that field still has only its presence checked, as its comment says.

I considered another option: keep the eight inline blocks and append to a StringBuilder in each. That would keep the eight-way duplication and still leave the casts implicit. A shared helper is the shape the repeated blocks already suggest.

I also considered throwing a new custom exception type. That would change what callers might catch. So missing views stay a NullPointerException and class problems stay a ClassCastException, as they are today.

Once all eight are checked, the order of reporting is fixed. If exactly one ID is missing, the message is the old text verbatim: "Missing required view with ID: " plus the name. The common case therefore reads exactly as before. If several are missing, the message is "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Missing views take precedence over class mismatches. If nothing is missing but some views have the wrong class, one ClassCastException lists them all.

This precedence is a deliberate difference from today. At present, a wrong-class view at an earlier ID throws before a later missing ID is ever examined. Now the missing one wins. I think that is the more useful report, because a missing view usually means the layout and binding diverged structurally. I state it in the header comment, which I rewrite anyway because it currently describes first-failure behaviour.

The root check moves from a bare cast to an explicit `instanceof LinearLayout` test. On failure it throws a ClassCastException naming `dialog_sesame_package`, the actual class and `LinearLayout`. The test still runs only after every child has passed, so the existing ordering, children first and root last, holds. That same final call then casts and builds the instance with the same argument order.

The joining is done by a small `joinNames` loop over a StringBuilder rather than `String.join`. I don't want this to depend on a newer platform level than the project probably targets. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two inputs show the difference. First, a layout missing `close` and `money`. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of `close`, probably "com.galredex.pbook:id/close". Afterwards the message becomes "Missing required views with IDs: com.galredex.pbook:id/close, com.galredex.pbook:id/money". Second, a layout whose `signzw` is an ImageView while all else is fine. Today that gives a ClassCastException from the assignment saying only that ImageView cannot be cast to TextView. Afterwards it reads "Required views have the wrong class: com.galredex.pbook:id/signzw is android.widget.ImageView, expected android.widget.TextView". A subclass such as an EditText under `signzw` still passes, as it does now.

Tests should pin several cases:
- A full valid layout binds with every field set and `getRoot` returning the root.
- A single missing ID produces exactly the old message.
- Two missing IDs are listed in lookup order.
- A missing ID plus a wrong-class ID yields the NullPointerException, not the ClassCastException.
- Two wrong-class IDs appear together in one ClassCastException message.
- A non-LinearLayout root with good children names `dialog_sesame_package` in its message.

@@ -1,8 +1,11 @@
 /*
  * Binds the dialog_sesame_package layout: a LinearLayout root plus eight required child views
- * found by ID. inflate creates the layout and passes its root to bind. bind checks each ID in
- * sequence and throws NullPointerException with the full resource name of the first missing one.
- * Only after all lookups succeed does it cast the root and build the instance.
+ * found by ID. inflate creates the layout and passes its root to bind. bind looks up every ID
+ * before failing. If any are missing it throws NullPointerException naming all of their full
+ * resource names in lookup order; missing views take precedence over class problems. Otherwise,
+ * if any found view has the wrong class, it throws one ClassCastException naming each such ID with
+ * its actual and expected class. Only after every child passes does it check the root and build
+ * the instance.
  */
 package com.galredex.pbook.databinding;
 
@@ -13,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,79 +124,79 @@
 
     @NonNull
     public static DialogSesamePackageBinding bind(@NonNull View rootView) {
+        // Every ID is looked up before anything is thrown, so one failure reports all problems.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
         // 1. btn_sure - 确认按钮
-        int viewId = R.id.btn_sure;
-        // The first failing lookup in this sequence decides which ID the exception names, and
-        // later IDs are not checked.
-        TextView confirmText = ViewBindings.findChildViewById(rootView, viewId);
-        if (confirmText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
-        }
-
+        TextView confirmText = findRequired(rootView, R.id.btn_sure, TextView.class, missing, mismatched);
         // 2. close - 关闭按钮
-        viewId = R.id.close;
-        // Assigned as RelativeLayout, so a view of another class under the close ID throws
-        // ClassCastException here.
-        RelativeLayout closeLayout = ViewBindings.findChildViewById(rootView, viewId);
-        if (closeLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
-        }
-
-        // 3. line1 - 分隔线
-        viewId = R.id.line1;
-        // Only presence is checked for this View-typed field; its class is not constrained.
-        View divider = ViewBindings.findChildViewById(rootView, viewId);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
-        }
-
+        RelativeLayout closeLayout = findRequired(rootView, R.id.close, RelativeLayout.class, missing, mismatched);
+        // 3. line1 - 分隔线; View.class accepts any class, so only presence is checked.
+        View divider = findRequired(rootView, R.id.line1, View.class, missing, mismatched);
         // 4. list_view - 列表视图
-        viewId = R.id.list_view;
-        NoScrollListView listView = ViewBindings.findChildViewById(rootView, viewId);
-        if (listView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
-        }
-
+        NoScrollListView listView = findRequired(rootView, R.id.list_view, NoScrollListView.class, missing,
+                mismatched);
         // 5. money - 金额文字
-        viewId = R.id.money;
-        TextView moneyText = ViewBindings.findChildViewById(rootView, viewId);
-        if (moneyText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
-        }
-
+        TextView moneyText = findRequired(rootView, R.id.money, TextView.class, missing, mismatched);
         // 6. scrollview - 滚动视图
-        viewId = R.id.scrollview;
-        ScrollView scrollView = ViewBindings.findChildViewById(rootView, viewId);
-        if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
-        }
-
-        // 7. signzw
-        viewId = R.id.signzw;
-        // Assigned as TextView, so the view under signzw must be a TextView or subclass to pass.
-        TextView signText = ViewBindings.findChildViewById(rootView, viewId);
-        if (signText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
-        }
-
+        ScrollView scrollView = findRequired(rootView, R.id.scrollview, ScrollView.class, missing, mismatched);
+        // 7. signzw; a TextView subclass passes.
+        TextView signText = findRequired(rootView, R.id.signzw, TextView.class, missing, mismatched);
         // 8. titlelay - 标题布局
-        viewId = R.id.titlelay;
-        RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, viewId);
-        if (titleLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
-        }
-
-        // Throws ClassCastException if the root is not a LinearLayout; this happens only after all
-        // eight children were found.
+        RelativeLayout titleLayout = findRequired(rootView, R.id.titlelay, RelativeLayout.class, missing,
+                mismatched);
+
+        // A single missing view keeps the original message text.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + joinNames(missing));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: " + joinNames(mismatched));
+        }
+
+        // The root is checked only after all eight children passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_sesame_package is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new DialogSesamePackageBinding((LinearLayout) rootView, confirmText, closeLayout, divider, listView,
                 moneyText, scrollView, signText, titleLayout);
     }
+
+    /**
+     * Looks up one required child. A missing view records its full resource name in missing, and a
+     * view of the wrong class records its name with actual and expected class in mismatched; both
+     * return null so bind can keep checking the remaining IDs.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int viewId,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(viewId));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(viewId) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
